A playlist card keeps an empty line where the owner or the description would go when the playlist has none. A blank TextView still takes one line of height, so such cards show a gap. Empty owner and description lines should take no room, and reappear when a later playlist has them.

Today onBindView always writes the owner and description texts straight into their TextViews. When item.owner is null the owner view gets setText(null), and an empty description is written as is. In both cases the view stays visible. A wrap-content TextView with no text still measures to one line, so the card keeps a blank strip where that line would be. onViewRecycled has the same effect: it blanks all three texts but leaves the views in place.

I want one small rule: a line with no text is hidden with View.GONE, and a line with text is made visible again. It is a private static helper that sets the text and then the visibility from TextUtils.isEmpty. That check covers null and the empty string alike. The owner and description go through the helper in onBindView, and so do the two clears in onViewRecycled. Because a view holder is reused, every bind has to set the visibility in both directions. Otherwise a view hidden for one playlist would stay hidden for the next one. Doing this in the constructor instead would not work, because it runs only once per holder. The title keeps its plain setText, because every playlist is expected to have a title.

Take a playlist with no owner and the description "". Today both views are VISIBLE with empty text, so the card keeps two blank lines under the title. With the helper both become GONE and the title sits directly above what follows. Now bind the same holder to a playlist whose owner's getNameWithBy() returns a name and whose description is non-empty. Both views get their text and are set back to VISIBLE. A null item goes through onViewRecycled, which now hides the owner and description while the title is blanked as before.

The layout probably positions nothing relative to these two views, so GONE should not shift other views in an unexpected way. That still has to be checked in the XML. TextUtils lives in android.text, so it needs an import. A test should bind a playlist without an owner and check that the owner view is GONE. It should then rebind a playlist with an owner on the same holder and check that the view is VISIBLE with the name.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +93,26 @@
             // the loading.
             mVariousImageLayout.applyImage(mFragment, item.thumbnailList);
             mTitleView.setText(item.getTitle());
-            mDescriptionView.setText(item.getDescription());
-            // The owner text is cleared when the playlist has no owner.
-            mOwnerView.setText(item.owner == null ? null : item.owner.getNameWithBy());
+            // An empty description hides its line.
+            setTextOrHide(mDescriptionView, item.getDescription());
+            // The owner line is hidden when the playlist has no owner.
+            setTextOrHide(mOwnerView, item.owner == null ? null : item.owner.getNameWithBy());
         }
     }
 
     @Override
     public void onViewRecycled() {
-        // Releases the thumbnail images and blanks all three texts.
+        // Releases the thumbnail images, blanks the title and hides the owner and description lines.
         mVariousImageLayout.releaseImage();
         mTitleView.setText(null);
-        mDescriptionView.setText(null);
-        mOwnerView.setText(null);
+        setTextOrHide(mDescriptionView, null);
+        setTextOrHide(mOwnerView, null);
+    }
+
+    // Sets the text and hides the view when there is nothing to show, so an empty line takes no room.
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
